Looking up child elements by namespace falls back to the alternative-host namespace only when the standard one gives no result. If a parent holds children of the same name in both namespaces, for example after part of a rendering linkbase has been migrated, the alternative-host ones are silently left out and the rendered output loses content.

Callers need a way to get the matching children from both namespaces together, in the order they appear in the document, since order decides layout. The existing lookup must keep returning exactly what it returns now.

The present lookup, getChildElementsByTagNameNS, is an either-or. Its closing comment says so: children from both namespaces are never combined, because a non-empty first list is returned at once. The file header describes the same order of events, with a query on the given URI first and a second one on the rewritten URI only when the first yields nothing. That suits a document written wholly in one dialect, and it fails quietly for one that mixes them.

Take a parent with three element children named line: the first in the standard form namespace, the second in the namespace held by FORM_NSURI_FJ, the third in the standard one again. Asking for line with FORM_NSURI gives a list of length 2 today, the first and the third. Nothing tells the caller that the middle one exists. With the new lookup, the same request gives length 3, in the order first, second, third.

I could change getChildElementsByTagNameNS itself, but I don't want to. RenderingInformationBuilder already relies on it, and some of that code probably expects a single dialect or takes only the first hit. A longer list there could alter output for documents that render acceptably now. A separate method, getChildElementsOfAllDialects, lets each caller opt in, and the existing body stays as it is. The only thing I add to the old method is a Javadoc note that says what it leaves out and where to go when both are needed.

The obvious way to build the combined result is to run the two queries and append one list to the other. That gives the wrong order. In the example it would return first, third, second, and for lines or cells the position is presumably the meaning. Sorting afterwards would mean comparing document positions, which is more work than the problem needs. Walking the parent's children once through getFirstChild and getNextSibling yields document order for free, and each child is tested exactly once, so nothing can appear twice.

For the namespace test I can reuse matchesURI, provided the arguments go in the right way round. It returns true when testURI equals honinURI, or when testURI with its host rewritten equals honinURI, and it only ever rewrites testURI. So the requested namespace has to be testURI and the child's own namespace has to be honinURI. With FORM_NSURI requested and a child in FORM_NSURI_FJ, the rewrite of the request equals the child's namespace and the child is accepted. Swapped, that child would be rejected. This is easy to get wrong, because the parameter names suggest the opposite, so I want a sentence about it in the Javadoc of matchesURI and a short comment at the call.

Reusing matchesURI also means the rewriting rule isn't written out once more. It carries over the one-way nature of the dialect as well: a request made with FORM_NSURI_FJ matches only children in that namespace, since there is no standard host left in it to rewrite. I'm keeping that, as it is how the fallback already behaves, and callers that want both should ask with the standard URI. A namespace such as XLINK_NSURI, which lacks the standard host, simply matches itself.

Nulls on the child side are harmless. An element without a namespace reports null, and matchesURI then compares non-null strings with null and returns false. A child created without namespace support may have a null local name, so I call equals on elementName rather than on the child's value. Text nodes, comments and processing instructions are passed over by node type before either test.

The return type should stay NodeList, so that a caller can move from one lookup to the other without touching its loop. The DOM API offers no public way to build a NodeList from chosen nodes, so a small private nested class wraps a java.util.List. Its item method has to follow the interface contract and return null for an index outside the list, where List.get would throw. The result is a snapshot taken at the time of the call, and the Javadoc says so, because some DOM lists are live and a caller might assume that here.

I'm leaving getChildLinkModels alone. It has the same either-or shape for arcs, but combining two LinkModelList objects depends on what that class lets me add and on how arcs are ordered, and both still have to be checked. The request is about child elements. The file header does need to change, though, because it counts three helpers that accept the dialect and there will be four.

Tests should pin the interleaved example with its length of 3 and its exact order, and the same parent through the old method still giving 2. Beyond that, I'd cover a parent holding only alternative-host children, one with no match giving length 0, a matching grandchild being ignored, a same-named child in an unrelated namespace being ignored, and item returning null for -1 and for an index equal to the length.

@@ -1,11 +1,12 @@
 /*
  * String constants for reading rendering linkbases: arcrole URIs for arcs between roots,
  * containers, components, constructs, rules and filters; namespace URIs; and local names of
- * elements, attributes and attribute values. Three static helpers accept a dialect in which the
+ * elements, attributes and attribute values. Four static helpers accept a dialect in which the
  * standard XBRL host in a URI is swapped for an alternative host. matchesURI compares two URIs
  * directly. getChildLinkModels and getChildElementsByTagNameNS first query with the given URI and,
- * only when that yields nothing, repeat the query with the rewritten URI. FORM_NSURI_FJ is exactly
- * the rewritten form of FORM_NSURI.
+ * only when that yields nothing, repeat the query with the rewritten URI.
+ * getChildElementsOfAllDialects returns the children of both namespaces together, in document
+ * order. FORM_NSURI_FJ is exactly the rewritten form of FORM_NSURI.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.processor;
 
@@ -15,7 +16,11 @@
 import com.belnonex.xml.xbrl.xwand.common.RelationLinkFilter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rendering仕様に関わる定数を集めたクラス。
@@ -467,6 +472,7 @@
 	 * 方言に対応させるため、honinURI（本来のNamespace URI）とtestURI（動作中のURI）が一致するか、
 	 * あるいはtestURIのwww.xbrl.orgをxbrl.fujitsu.comに変えたものがhoninURIと一致する場合にtrueを返す。
 	 * 要素の判定時に利用する。
+	 * 書き換えるのはtestURIのみなので、子Elementの抽出時は、要求されたNamespace URIをtestURIに渡す。
 	 * @param honinURI 本来のNamespace URI
 	 * @param testURI testするURI
 	 * @return 一致する場合はtrue
@@ -527,6 +533,8 @@
 	/**
 	 * 子Elementリストを取得する。
 	 * 本来のQNameで取得出来なかった場合に、xbrl.fujitsu.comに変更したQNameで再チャレンジする。
+	 * 本来のQNameで1件でも取得出来た場合、方言のQNameを持つ子Elementは含まれない。
+	 * 両方が必要な場合は{@link #getChildElementsOfAllDialects(Element, String, String)}を使用する。
 	 * @param parent 親Element
 	 * @param namespaceURI Namespace URI
 	 * @param elementName Element名
@@ -556,4 +564,52 @@
 		return list;
 	}
 
+	/**
+	 * 本来のNamespaceと方言のNamespaceの両方から、子Elementリストを取得する。
+	 * 本来のQNameで取得出来る場合でも、方言のQNameを持つ子Elementを含める。
+	 * 並びは文書中の出現順とする。返すリストは呼び出し時点のもので、以後のDOMの変更は反映されない。
+	 * @param parent 親Element
+	 * @param namespaceURI 本来のNamespace URI
+	 * @param elementName Element名
+	 * @return 子Elementのリスト。見つからない場合は空。
+	 */
+	public static final NodeList getChildElementsOfAllDialects(final Element parent, final String namespaceURI, final String elementName) {
+
+		List<Element> elements = new ArrayList<Element>();
+
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// matchesURI rewrites only its second argument, so the requested namespace goes there.
+			if(elementName.equals(child.getLocalName()) && matchesURI(child.getNamespaceURI(), namespaceURI))
+				elements.add((Element) child);
+		}
+
+		return new ElementNodeList(elements);
+	}
+
+	/**
+	 * 抽出済みのElementを保持するNodeList。
+	 */
+	private static final class ElementNodeList implements NodeList {
+
+		private final List<Element> elements;
+
+		ElementNodeList(List<Element> elements) {
+			this.elements = elements;
+		}
+
+		public Node item(int index) {
+			// NodeListの規約により、範囲外の場合はnullを返す。
+			if(index < 0 || index >= elements.size())
+				return null;
+			return elements.get(index);
+		}
+
+		public int getLength() {
+			return elements.size();
+		}
+	}
+
 }
